When the player delivers a player event or a report event without its id or its params, the event disappears without a trace. Someone chasing a missing playback report cannot tell whether the player never sent the event or whether it arrived incomplete and was discarded here. Make these discarded events diagnosable: the log should show which kind of event was dropped and which part was missing, and a total per kind should appear on release. A player that keeps sending such events must not flood the log, and the contents of the params must stay out of it. What gets posted must not change.

Both callbacks open with the same condition, eventId != null && params != null, and everything they do with an event sits behind it. When the condition is false nothing runs, so the event is gone with no sign that it ever arrived. The comment in onPlayerEvent states that such events are dropped, so dropping them is deliberate and I keep it. The gap is that the drop is silent, and from outside it looks exactly like a player that never fired the callback.

The point to record this is the condition itself, because only there is it known which half is absent. I could add an else branch to each callback, but then the two would carry the same message-building code, and the report callback has a longer body that would separate its else from its test. The test is identical in both places, so I prefer one private helper, checkEventComplete, that answers the same question and logs when the answer is no. Each callback then keeps its shape and only its condition changes.

Volume is the main risk. A player that sends one incomplete event may well send many, and a warning for each would bury everything else. So the helper counts drops per kind, logs the first at WARNING and the later ones at FINE, which usual logging settings leave out. The count would be lost if it were never shown, so onRelease writes one INFO line with both totals, and only if at least one of them is above zero. A clean session adds no output at all.

Take onPlayerEvent called twice with a null eventId and non-null params. Today both calls return and leave nothing behind. With the change both still return without posting, but the first logs "Dropped incomplete player event, id: missing, params: present" as a warning, the second produces the same text at FINE, and release reports "Incomplete events dropped before release, player: 2, report: 0".

Now take onReportEvent with a valid id and null params. Today this is equally silent. Afterwards the message carries the id's own text followed by "params: missing", which is the more useful case, since it says which report was lost. For the params I log only whether they are present. They probably hold playback details such as addresses or user-related values, and those have no place in a diagnostic line. A complete event passes the helper on its first test and reaches the same code as before, at the cost of one extra method call and no logging.

The callbacks may arrive on different threads; I cannot assume a single one from this code. A plain int could lose increments, and two threads could both believe they saw the first drop, so the counters are AtomicInteger. They belong to the instance and not to the class, because totals from two players mixed together would mislead. On release I read them with getAndSet(0), so an instance that is initialised again starts its totals, and its single warning, afresh. The summary comes after the listeners are removed, so that it covers as much as possible. A callback still in flight at that moment could be counted towards the next round, which I accept for a diagnostic figure.

For the logger I use java.util.logging, which needs no new dependency. Whether the program has a logging facade of its own that should receive these lines still has to be checked; if so, only the logger calls would change. Callers are not affected: the plugin is created with a no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should attach a handler to the logger and pin down that each of the three incomplete combinations posts nothing and names the right missing part, for both kinds. It should also check that a second drop of the same kind is not a warning, that the two kinds are counted separately, that release reports the totals once and resets them, and that a session with only complete events logs nothing.

@@ -17,9 +17,20 @@
 import com.tencent.qqlive.tvkplayer.api.ITVKPlayerEventListener;
 import com.tencent.qqlive.tvkplayer.api.ITVKReportEventListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import plugin.BasePlugin;
 
 public final class PlayerEventReporter extends BasePlugin implements ITVKPlayerEventListener, ITVKReportEventListener {
+    private static final Logger LOGGER = Logger.getLogger(PlayerEventReporter.class.getName());
+
+    // Incomplete events dropped since the last release. Atomic because the callbacks may arrive
+    // on different threads.
+    private final AtomicInteger droppedPlayerEvents = new AtomicInteger();
+    private final AtomicInteger droppedReportEvents = new AtomicInteger();
+
     public ITVKPlayerEventListener customEventListener;
 
     @Override
@@ -41,19 +52,41 @@
         }
         player.removePlayerEventListener(this);
         player.removeReportEventListener(this);
+        // Reading the totals also resets them, so a later init starts counting from zero.
+        int playerDrops = droppedPlayerEvents.getAndSet(0);
+        int reportDrops = droppedReportEvents.getAndSet(0);
+        if (playerDrops > 0 || reportDrops > 0) {
+            LOGGER.info("Incomplete events dropped before release, player: " + playerDrops + ", report: " + reportDrops);
+        }
+    }
+
+    // Tells whether an event carries both its id and its params. An incomplete event is counted
+    // and logged here, since the callbacks drop it. Only the first one of a kind since the last
+    // release is a warning, so that a player which keeps sending them does not flood the log.
+    // The content of the params stays out of the log.
+    private static boolean checkEventComplete(String kind, Object eventId, Object params, AtomicInteger dropCount) {
+        if (eventId != null && params != null) {
+            return true;
+        }
+        Level level = dropCount.incrementAndGet() == 1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Dropped incomplete " + kind + " event, id: " + (eventId != null ? eventId : "missing")
+                    + ", params: " + (params != null ? "present" : "missing"));
+        }
+        return false;
     }
 
     @Override
     public final void onPlayerEvent(ITVKMediaPlayer player, ITVKPlayerEventListener.PlayerEvent eventId, ITVKPlayerEventListener.EventParams params) {
-        // Events missing either the id or the params are dropped without being posted.
-        if (eventId != null && params != null) {
+        // Events missing either the id or the params are logged and dropped without being posted.
+        if (checkEventComplete("player", eventId, params, droppedPlayerEvents)) {
             postEvent(new OnPlayerEvent(eventId, params));
         }
     }
 
     @Override
     public final void onReportEvent(ITVKMediaPlayer player, ITVKReportEventListener.ReportEvent eventId, ITVKReportEventListener.ReportEventParams params) {
-        if (eventId != null && params != null) {
+        if (checkEventComplete("report", eventId, params, droppedReportEvents)) {
             // With child-thread reporting enabled, the event goes out through a DispatchTask with
             // code 4 on the executor instead of being posted here.
             if (VMTPlayerInitConfig.isReportOnChildThread()) {
